The password-change page works, but its click handler does everything in one long block. It tells the back button from the submit button, runs the three input checks as a chain of else-ifs, and builds the network callback as a large anonymous class in the middle of the request call. The title-bar setup is likewise mixed into view creation. This makes the check order hard to follow and hard to change safely. I want the same behaviour laid out as small, clearly separated steps: the same checks in the same order, the same toasts, the same request and dialog handling.

Today `onClick` first handles the back button (`R.id.ctt_left`) by finishing the activity and returning. Everything else counts as a submit. The submit path reads the current and new passwords and then runs an if/else-if chain. If the current password is empty it shows `modify_password_current_empty`. If the new password differs from the confirmation it shows `modify_password_mismatch`. If `LoginRegisterTools.checkPassword(password)` returns true it calls `CommonHttpUtils.changePassword`, and the second argument is an anonymous `BluedUIHttpResponse` spanning about twenty lines. The uid, the current password, the new password and `fragmentActive` follow that callback in the argument list, so the request's real inputs sit at the very bottom, after the UI callbacks.

The problem is structural, not behavioural. Three concerns share one method: dispatching the click, validating input, and describing what happens around the request. The validation rules are not expressed as "stop at the first failure". They show up only as an `else if` ladder whose last rung is itself the guard for the network call. Adding a rule, or reordering one, means touching the line that also launches the request. `onCreateView` has a smaller version of the same mix: the three title-bar lines (center text, hidden right button, back listener) sit among the field lookups.

My plan is to keep `onClick` as a pure dispatcher. Back still finishes, and everything else calls a private `submit()`. `submit()` reads the two fields, asks a private `isInputValid(current, password)` whether to go on, returns early if not, and otherwise makes the same `changePassword` call. The callback comes from a private `createChangePasswordResponse()`, so the call reads as activity, callback, uid, current, new, `fragmentActive`. `isInputValid` uses early returns: empty current gives a toast and false, a mismatch gives a toast and false, and otherwise it returns `checkPassword(password)` directly. `checkPassword` probably shows its own message on failure, since this page shows nothing when it returns false. Passing its result through keeps that as it is.

I considered turning the callback into a field built once in `onCreateView`. The anonymous class takes `fragmentActive` in its constructor, though, and the original builds a fresh instance for every submit. A factory method keeps both facts: each click still gets a new response object, built with whatever `fragmentActive` holds at that moment. I also considered having the validator return a string resource id or a sentinel. That would not fit the last check, which is a boolean from elsewhere that does its own reporting. A boolean validator that shows the toasts itself matches the current flow most directly.

Evaluation order needs a careful look, because the callback used to be built inline as an argument. Java evaluates arguments left to right, so the response object was created before `UserInfo.getInstance().getLoginResult().getUid()` ran. In the new call `createChangePasswordResponse()` is still the second argument, so it still runs before the uid lookup. If the login result were ever missing, the failure would happen at the same point as today. The confirmation text is still read only after the emptiness check passes, since `confirmEdit.getText()` sits inside the second check as before.

The comments have to move with their code. The note about only two views sharing the listener stays on `onClick`, where the dispatch still lives. The note that the current password is only checked for emptiness and not trimmed moves into `isInputValid`, above the `TextUtils.isEmpty` check. The comments inside `onUIUpdate` and `onUIFinish` move unchanged with the anonymous class. The file header still describes the behaviour correctly: fixed check order, stop at the first failure, dialog opened in `onUIStart` and closed in `onUIFinish`, toast and close on success, back closes without sending.

Take current "", new "abc123", confirm "abc123". Today the first branch fires, shows `modify_password_current_empty`, and nothing is sent. Afterwards `isInputValid` shows the same toast and returns false, and `submit()` returns before any request. Now take current "old1", new "abc123", confirm "abc124". Both versions pass the emptiness check, show `modify_password_mismatch`, and never call `checkPassword`, so that helper's own message is never triggered.

For current "old1" with new and confirm both "abc123", and `checkPassword` returning true, today's code calls `changePassword` with the login uid, "old1" and "abc123". Afterwards `isInputValid` returns true and `submit()` makes the same call with the same values and a freshly built response. The dialog still opens in `onUIStart` and closes in `onUIFinish`. The toast and `finish()` still run only from `onUIUpdate`.

For the title bar, `onCreateView` calls a private `initTitleBar(rootView)` that holds the same three statements in the same order. It is called at the same spot, before the edit fields are looked up, so `this` is registered as the back listener at the same time as before. The public surface is unchanged. The class, its no-argument construction through `TerminalActivity.showFragment(..., ModifyPasswordFragment.class, null)`, and the `View.OnClickListener` implementation all stay, so both places that open the page keep working. No new imports are needed, because every type used already appears in the file. The factory returns the raw `BluedUIHttpResponse` the file already uses.

A test should pin down the check order and the short-circuiting. An empty current password must never reach the mismatch check or `checkPassword`. A mismatch must never reach `checkPassword`. Only when all three pass is `changePassword` called, with uid, current and new in that order. A second test should cover the back button: it finishes the activity without reading any field or sending anything.

@@ -41,15 +41,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_modify_password, container, false);
-        ((TextView) rootView.findViewById(R.id.ctt_center)).setText(R.string.modify_password);
-        rootView.findViewById(R.id.ctt_right).setVisibility(View.INVISIBLE);
-        rootView.findViewById(R.id.ctt_left).setOnClickListener(this);
+        initTitleBar(rootView);
         currentEdit = (EditText) rootView.findViewById(R.id.et_password_current);
         newEdit = (EditText) rootView.findViewById(R.id.et_password_new);
         confirmEdit = (EditText) rootView.findViewById(R.id.et_password_confirm);
         rootView.findViewById(R.id.btn_modify_password).setOnClickListener(this);
         loadingDialog = CommonMethod.getLoadingDialog(getActivity());
         return rootView;
+    }
+
+    private void initTitleBar(View rootView) {
+        ((TextView) rootView.findViewById(R.id.ctt_center)).setText(R.string.modify_password);
+        rootView.findViewById(R.id.ctt_right).setVisibility(View.INVISIBLE);
+        rootView.findViewById(R.id.ctt_left).setOnClickListener(this);
     }
 
     @Override
@@ -60,35 +64,57 @@
             getActivity().finish();
             return;
         }
+        submit();
+    }
+
+    private void submit() {
         String current = currentEdit.getText().toString();
         String password = newEdit.getText().toString();
+        if (!isInputValid(current, password)) {
+            return;
+        }
+        CommonHttpUtils.changePassword(getActivity(), createChangePasswordResponse(),
+                UserInfo.getInstance().getLoginResult().getUid(), current, password, fragmentActive);
+    }
+
+    /**
+     * Runs the checks in their fixed order and stops at the first failure. Returns true only when
+     * all of them pass.
+     */
+    private boolean isInputValid(String current, String password) {
         // Only emptiness is checked, and the text is not trimmed, so a current password of spaces
         // is sent as typed.
         if (TextUtils.isEmpty(current)) {
             AppMethods.showToast(R.string.modify_password_current_empty);
-        } else if (!password.equals(confirmEdit.getText().toString())) {
+            return false;
+        }
+        if (!password.equals(confirmEdit.getText().toString())) {
             AppMethods.showToast(R.string.modify_password_mismatch);
-        } else if (LoginRegisterTools.checkPassword(password)) {
-            CommonHttpUtils.changePassword(getActivity(), new BluedUIHttpResponse(fragmentActive) {
-                @Override
-                protected void onUIStart() {
-                    CommonMethod.showDialog(loadingDialog);
-                }
+            return false;
+        }
+        return LoginRegisterTools.checkPassword(password);
+    }
 
-                @Override
-                protected void onUIUpdate(BluedEntity entity) {
-                    AppMethods.showToast(R.string.modify_password_success);
-                    // Runs only when the server's answer reaches onUIUpdate; otherwise the page
-                    // stays open with its fields as typed.
-                    getActivity().finish();
-                }
+    private BluedUIHttpResponse createChangePasswordResponse() {
+        return new BluedUIHttpResponse(fragmentActive) {
+            @Override
+            protected void onUIStart() {
+                CommonMethod.showDialog(loadingDialog);
+            }
 
-                @Override
-                protected void onUIFinish() {
-                    // Closes the dialog that onUIStart opened.
-                    CommonMethod.closeDialog(loadingDialog);
-                }
-            }, UserInfo.getInstance().getLoginResult().getUid(), current, password, fragmentActive);
-        }
+            @Override
+            protected void onUIUpdate(BluedEntity entity) {
+                AppMethods.showToast(R.string.modify_password_success);
+                // Runs only when the server's answer reaches onUIUpdate; otherwise the page
+                // stays open with its fields as typed.
+                getActivity().finish();
+            }
+
+            @Override
+            protected void onUIFinish() {
+                // Closes the dialog that onUIStart opened.
+                CommonMethod.closeDialog(loadingDialog);
+            }
+        };
     }
 }
